The news carousel never recycles its cards. Every position reports its own view type, so each card that scrolls into view needs a freshly inflated holder, and nothing is reused. A tap also looks its item up again from the current adapter position, once per field it needs. While a layout is in progress that position can be invalid, and the lookup then fails in the middle of an open Realm transaction. The cards should be recycled like any ordinary list. A tap should always act on the news item the card is showing. The binding code should be easier to follow.

Today `getItemViewType` returns the position itself. The comment next to it presents this as a guarantee that holders are never swapped between positions. In practice it means RecyclerView treats every card as a different kind of view. A holder that scrolls off position 3 goes into the recycled pool under type 3, and only position 3 can take it back. When position 4, or position 20, comes on screen, no holder of that type exists, so `onCreateViewHolder` inflates `item_news_carousel_card` again. In a carousel of 30 items that scrolls end to end, that is about 30 inflations and 30 pool buckets, where a handful of holders would do.

Nothing in the card layout varies by position. `onCreateViewHolder` ignores `viewType` and always inflates the same layout. `onBindViewHolder` always calls `holder.setItem` with the entity at the position. So one view type is enough. I return a single named constant from `getItemViewType` and rewrite its comment to say that any holder may serve any position.

Once holders move between positions, the binding has to reset everything a card shows, and I checked that it does. The thumbnail branch sets the container either to `View.GONE` or to `View.VISIBLE` after loading the image. The title, the formatted profile name and the friendly date are set every time. The avatar is loaded every time, with the `default_profile` fallback when there is no URL.

One case needs care: a holder that had an image and is rebound to an entity without one. The old bitmap stays in `newsImage`, but its container is hidden, so nothing stale shows. A load still in flight from the previous binding could probably finish into that hidden view, and that is equally harmless. I keep the explicit visibility set in both branches and say in a comment why it matters now.

The second weakness is in `onViewClicked`. It begins a transaction if none is open, then calls `newsGroupList.get(getAdapterPosition())` up to four times in the author branch. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout pass is pending. `ArrayList.get(-1)` throws an index exception. Because it throws after `beginTransaction` and before either commit, the adapter's Realm is left inside an open transaction. The next tap's `isInTransaction` check would then skip the begin and commit a transaction that a crashed tap started.

Take an example. Today, a tap on `tv_username` while the position is -1 throws and leaves the transaction open. After the change, the same tap uses the entity the holder last bound. A non-admin author gets `createBottomSheetDialog` with that entity's user id, profile name and image URL, and the single commit runs.

The cleanest source for the tapped item is the entity the holder already received in `setItem`. That is exactly what the card is showing, so a tap can never act on an item other than the visible one. Today that entity is kept in `m_newsGroupEntity`, a field on the adapter that every holder overwrites. It works only because `setItem` reads it straight back in the same call. It cannot serve clicks, because by click time it holds whichever card was bound last.

I move that state into the holder as its own bound entity and remove the shared adapter field along with its doc comment. The field is private to the adapter, so no other class can rely on it. The holder-level field is set before any click can reach the holder, because a card is bound before it is shown, so a click never finds it empty.

I considered keeping the position lookup and guarding it against `NO_POSITION`. That would still re-read the list up to four times per author tap, and it would still answer with whatever sits at that index rather than what the card shows. It would also have to decide what to do with the half-opened transaction. Using the bound entity removes the lookup entirely, so none of that arises.

While restructuring, I split the binding into three parts. One method handles the thumbnail. One handles the author, setting the name and loading the avatar. The title and date stay inline in `m_setCarouselData`, which keeps its name and no-argument form. The order of calls stays the same: thumbnail, title, name, avatar, date.

I also unify the two news-detail cases. Today `iv_news_image` breaks to the final commit, while `tv_news_title` commits and returns on its own. Both make the same `getNewsDetails(id, false)` call and commit once, so they become one case that falls through to the shared commit. That leaves a single commit point, which makes the transaction easier to reason about.

The author branch moves into its own method that takes the entity. The logic does not change:
- A non-admin author opens the bottom sheet.
- An admin whose trimmed name equals `administrator`, ignoring case, gets the `admin_error` toast.
- An admin whose trimmed name equals `inactive_user` gets the `user_does_not_exist` toast.
- Any other admin still gets no feedback.

The transaction handling also stays as it is: begin only when none is open, and commit once per tap, including the existing case where some other transaction was already open. The constructor's comment about opening and committing a transaction on every tap remains accurate, and `onDetachedFromRecyclerView` still closes the Realm.

The one change a caller of the public adapter surface could notice is that `getItemViewType` now returns the same value for every position instead of the position. Construction is unchanged. `NewsAdapter` builds this adapter with a context, the source list and its callback, exactly as before, and it gets the same cards.

A test should pin down several things. `getItemViewType` returns one value for positions 0 and 1. A holder bound first to an entity with an image and then to one without ends with the thumbnail container gone, and the reverse ends visible. A click dispatched to a holder whose adapter position is -1 calls `getNewsDetails` with the bound entity's id and leaves the Realm outside a transaction. For an admin author whose name is " Administrator ", the admin toast is still chosen.

@@ -43,10 +43,9 @@
     private INewsCallback m_callback;
     private ArrayList<Entity> newsGroupList;
     /**
-     * Holds the entity most recently passed to any holder's setItem; it is shared by all holders
-     * and read straight after it is set.
+     * The only view type used by this adapter; every card is inflated from the same layout.
      */
-    private Entity m_newsGroupEntity;
+    private static final int VIEW_TYPE_CARD = 0;
 
     public NewsCarouselAdapter(@NonNull AppCompatActivity appCompatActivity,
                                ArrayList<Entity> newsGroupList, INewsCallback newsCallback) {
@@ -66,10 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the view type equals the position, each position has its own type, so
-        // RecyclerView only reuses a holder for the same position; for example, the holders for
-        // positions 0 and 1 are never swapped.
-        return position;
+        // Every card uses the same layout, so all positions share one view type and RecyclerView
+        // can reuse any holder for any position. Each holder rebinds everything it shows in
+        // setItem, so a recycled card never keeps the content of its previous position.
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -107,6 +106,10 @@
         ProgressBar progressbarNewImage;
         @BindView(R.id.rl_image_thumbnail)
         RelativeLayout rlImageThumbnail;
+        /**
+         * The entity this holder currently shows; set on every bind and read by taps on the card.
+         */
+        private Entity m_boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,74 +119,82 @@
         }
 
         void setItem(@NonNull Entity newsEntity) {
-            // Stored on the adapter rather than the holder, then used at once by m_setCarouselData
-            // in the same call.
-            m_newsGroupEntity = newsEntity;
+            // Kept on this holder, so a tap always refers to the card it lands on, even after the
+            // holder has been recycled for another position.
+            m_boundEntity = newsEntity;
             m_setCarouselData();
         }
 
         void m_setCarouselData() {
+            m_bindThumbnail(m_boundEntity);
+            newsTitle.setText(m_boundEntity.getTitle());
+            m_bindAuthor(m_boundEntity);
+            tvFriendlyDate.setText(Util.calculateFriendlyDate(m_boundEntity.getDisplayDate()));
+        }
+
+        private void m_bindThumbnail(@NonNull Entity entity) {
             // With no image, the thumbnail container is hidden so that the card shows only text;
-            // otherwise the image is loaded with its progress bar.
-            if (m_newsGroupEntity.getImage() == null)
+            // otherwise the image is loaded with its progress bar. Both branches set the
+            // visibility, so a recycled holder never keeps the state of its previous card.
+            if (entity.getImage() == null)
                 rlImageThumbnail.setVisibility(View.GONE);
             else {
-                GlideImageModule.loadImage(m_context, newsImage, m_newsGroupEntity.getImage(),
+                GlideImageModule.loadImage(m_context, newsImage, entity.getImage(),
                         progressbarNewImage, false);
                 rlImageThumbnail.setVisibility(View.VISIBLE);
             }
-            newsTitle.setText(m_newsGroupEntity.getTitle());
-            tvUserName.setText(Util.getFormattedText(m_newsGroupEntity.getProfileName()));
+        }
+
+        private void m_bindAuthor(@NonNull Entity entity) {
+            tvUserName.setText(Util.getFormattedText(entity.getProfileName()));
             // Falls back to the default_profile string as the image source when the author has no
             // profile URL; no progress bar is passed for the avatar.
             GlideImageModule.loadImage(m_context, ivUserProfile,
-                    (m_newsGroupEntity.getProfileImageUrl() == null) ?
+                    (entity.getProfileImageUrl() == null) ?
                             m_context.getString(R.string.default_profile) :
-                            m_newsGroupEntity.getProfileImageUrl(), null, true);
-            tvFriendlyDate.setText(Util.calculateFriendlyDate(m_newsGroupEntity.getDisplayDate()));
+                            entity.getProfileImageUrl(), null, true);
         }
 
         @OnClick({R.id.iv_news_image, R.id.tv_news_title, R.id.iv_user_profile, R.id.tv_username})
         public void onViewClicked(View view) {
-            // A transaction is begun only when none is already open. Both exits below commit it:
-            // the image case breaks to the final commit, and the title case commits and returns,
-            // so each tap commits once.
+            // A transaction is begun only when none is already open and is committed once at the
+            // end, whichever view was tapped. The entity is the one this holder last bound, so a
+            // tap never depends on getAdapterPosition, which can be NO_POSITION while the list
+            // is being laid out.
+            Entity entity = m_boundEntity;
             if (!m_realm.isInTransaction()) m_realm.beginTransaction();
             switch (view.getId()) {
                 case R.id.iv_news_image:
-                    // getAdapterPosition gives this holder's current position, which is used to
-                    // read the tapped entity from the list.
-                    m_callback.getNewsDetails(newsGroupList.get(getAdapterPosition()).getId(), false);
+                case R.id.tv_news_title:
+                    m_callback.getNewsDetails(entity.getId(), false);
                     break;
-                case R.id.tv_news_title:
-                    m_callback.getNewsDetails(newsGroupList.get(getAdapterPosition()).getId(), false);
-                    m_realm.commitTransaction();
-                    return;
                 case R.id.iv_user_profile:
                 case R.id.tv_username:
-                    // A non-admin author opens the bottom sheet with their id, name and image URL.
-                    // An admin-flagged author's name is trimmed and compared without case, so a
-                    // name with surrounding spaces still matches. An admin author who matches
-                    // neither string gets no feedback.
-                    if (!newsGroupList.get(getAdapterPosition()).getIsAdmin()) {
-                        m_callback.createBottomSheetDialog(
-                                newsGroupList.get(getAdapterPosition()).getUserId(),
-                                newsGroupList.get(getAdapterPosition()).getProfileName(),
-                                newsGroupList.get(getAdapterPosition()).getProfileImageUrl());
-                    } else if (newsGroupList.get(getAdapterPosition()).getProfileName().trim().equalsIgnoreCase(
-                            m_context.getString(R.string.administrator))) {
-                        Toast.makeText(m_context,
-                                m_context.getResources().getString(R.string.admin_error),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (newsGroupList.get(getAdapterPosition()).getProfileName().trim().equalsIgnoreCase(
-                            m_context.getString(R.string.inactive_user))) {
-                        Toast.makeText(m_context,
-                                m_context.getResources().getString(R.string.user_does_not_exist),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    m_onAuthorClicked(entity);
                     break;
             }
             m_realm.commitTransaction();
         }
+
+        private void m_onAuthorClicked(@NonNull Entity entity) {
+            // A non-admin author opens the bottom sheet with their id, name and image URL.
+            // An admin-flagged author's name is trimmed and compared without case, so a
+            // name with surrounding spaces still matches. An admin author who matches
+            // neither string gets no feedback.
+            if (!entity.getIsAdmin()) {
+                m_callback.createBottomSheetDialog(entity.getUserId(), entity.getProfileName(),
+                        entity.getProfileImageUrl());
+            } else if (entity.getProfileName().trim().equalsIgnoreCase(
+                    m_context.getString(R.string.administrator))) {
+                Toast.makeText(m_context,
+                        m_context.getResources().getString(R.string.admin_error),
+                        Toast.LENGTH_SHORT).show();
+            } else if (entity.getProfileName().trim().equalsIgnoreCase(
+                    m_context.getString(R.string.inactive_user))) {
+                Toast.makeText(m_context,
+                        m_context.getResources().getString(R.string.user_does_not_exist),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
